The resolution screen breaks as soon as the fragment is recreated, for example after a rotation or when the process is restored. On that path only the view references are refreshed. The spinner gets no choices, none of the listeners are attached, and the continue button is never looked up. The video and device sizes, the chosen height and the quality position are simply lost. A recreated screen should come back with the same list of resolutions, the same selected height, the same quality setting and a current size estimate, and every control should work as it does on first creation.

Today onViewCreated looks up the spinner, the seek bar, the size text and the pro warning, and then returns at once if savedInstanceState is non-null. Everything after that point is skipped on a recreated fragment. That includes building options, creating the adapter, attaching SpinnerItemListener, looking up contButton, and wiring the continue, seek bar and buy buttons. The comment beside the early return says this plainly: only the four view references are refreshed. The outcome is a screen whose spinner has no adapter and whose buttons do nothing. contButton stays null on the new instance, and SpinnerItemListener probably touches it, so any path that reaches it would fail.

Skipping the setup is not the real cause. The real cause is that the inputs to that setup are plain public fields the activity writes before the view exists: deviceMaxSide, videoWidth, videoHeight, originalSide, heights and durationMs. When the framework recreates the fragment, the new instance starts with those fields at zero and heights at null. Removing the early return alone would build options from zeros and then throw a NullPointerException on heights.size(). The field comment already warns that heights must not be null. The fragment therefore needs to keep its own inputs and its current choice across recreation.

My plan is to override onSaveInstanceState and write into the bundle the six inputs, the selected height, the quality range and the seek bar's progress. On the way back, onViewCreated first reads them into the same fields through a small private method. It then runs the full setup exactly as on first creation. I prefer this to a separate slimmer restore path that only refills the spinner, because the build logic for options is long and full of conditions: the Max entry, the Original entry, the Device Max entry, the pro and supported flags, and the sort. Duplicating it would let the two paths drift apart. Running the same code on the same inputs gives the same list by construction.

Take one example. deviceMaxSide 1200, videoWidth 1000, originalSide 600 and videoHeight 800 give mmax 1200, mmmax 800, rat 1.5 and maxResolution 900. Suppose the user picks a 720p entry from heights and rotates the device. Under the present lines the new fragment shows an empty spinner, selectedHeight is 0 and the continue button has no click handler. Under the new lines the same four numbers come back, maxResolution is again 900, the same options are built, and the saved selectedHeight of 720 selects the 720p entry.

Selecting the restored height needs some care. The default scan walks from the end for the last item that is supported and not pro. I keep that scan and override its result only when restoring. I find the saved height with options.indexOf on a fresh ResolutionItem built from that height. The existing code already relies on ResolutionItem equality to keep "(Max)900p" and "900p" from both appearing, so equality is probably based on the height alone and the label does not matter. If the height is no longer in the list, indexOf returns -1 and the default selection stands. That keeps a stale value from pointing at a missing row.

The quality position needs its own handling. The seek bar listener calls calculateFileSize on every progress change, and calculateFileSize reads both entries of qualityRange. If I restore the progress after the listener is attached, setProgress fires the callback, and that can happen before any range is known. So I put the saved progress back just before setOnSeekBarChangeListener, where no callback exists yet. I accept it only when it lies between 0 and getMax(). After that, restoredProgress resets to -1 so it is used once.

The size text and targetBytes should also be right immediately. SpinnerItemListener will probably recompute them once the spinner reports its selection. Even so, when a non-null qualityRange came back from the bundle, I call calculateFileSize once after the seek bar listener is attached. That writes the text and targetBytes from the restored range and progress. If the continue button is pressed early, it copies a real bitrate and not zero. With a saved range of 2 to 8 and progress 50 of 100, that gives 5 Mbps and targetBytes 5242880. A durationMs of 120000000 then shows "~ 75.0MB", the same result the first instance showed.

For the restored values I read each field only when its key is present. Fields the activity may already have written are left alone if the bundle lacks them. If heights is still null after that, I set it to an empty list. Then the special entries are still built and the loop over fixed heights does nothing, so it no longer throws. I accept the saved range only when it has two entries, because calculateFileSize indexes 0 and 1.

On the saving side, qualitySeekBar can be null if the fragment never had a view, for instance when it sits behind another screen. heights and qualityRange can also be null. I skip the matching puts in those cases. The restore code then sees missing keys and falls back as described above.

I keep proUnlocked out of the bundle on purpose. The unlock flag belongs to the code that checks the purchase and sets it today. Reading it back from saved state would change who decides that, and the gating should stay as it is. The tail of onViewCreated still acts on whatever proUnlocked holds, and SpinnerItemListener still applies the warning for pro items. The gating therefore behaves on a recreated screen the same way it does on a fresh one.

The listener field is not restored either, because it is an object reference and not state. The continue and buy handlers cast it, so the activity still has to hand it to the recreated instance. The activity keeps its own ResolutionFragment in a field and sets listener on it, and that is probably not the instance the framework recreates. That hand-off still has to be checked on the activity side. This change makes the fragment's own screen whole again, and it does not hide that gap.

Several comments have to change so they stay true. The one at the early return goes away along with the return. The field comment on deviceMaxSide and the related fields should say that a recreated fragment reads them from saved state. The qualityRange comment should mention the same source. The class header gets a sentence about surviving recreation. The bundle keys are private constants with a prefix, so they will not collide with keys the base class writes.

Callers see no difference on first creation. When savedInstanceState is null, restored is false, no restore step runs, and the default selection, the listeners and the proUnlocked handling are exactly as before. SpinnerItemListener keeps writing selectedHeight and qualityRange and calling calculateFileSize with the same public names. The only new behaviour appears on the recreation path, where the screen used to be dead.

A test should create the fragment with the example inputs, select an entry, move the seek bar and then recreate it. It should check that the spinner holds the same number of options, that the selected height matches the earlier one, that the progress and the size text match, and that the continue button is enabled and has a click handler. A second case should recreate the fragment from a bundle that has no heights and check that it builds the special entries without throwing. A third case should save a height that the restored options no longer contain and check that the default selection is used.

@@ -4,7 +4,8 @@
  * wires the spinner, seek bar and buttons. SpinnerItemListener writes selectedHeight and
  * qualityRange back here, and calculateFileSize turns the seek bar into targetBytes and a size
  * estimate. The continue button reads these fields to set output and encode sizes and the bitrate
- * on the activity's render manager.
+ * on the activity's render manager. When the fragment is recreated, the inputs, the chosen height
+ * and the quality position are read back from the saved state and the full setup runs again.
  */
 package app.render.ui;
 
@@ -46,10 +47,25 @@
     public boolean proUnlocked=false;
     public ArrayList<ResolutionItem> options;
     public static final int ZERO=0;
+    private static final String KEY_DEVICE_MAX_SIDE="resolution_device_max_side";
+    private static final String KEY_VIDEO_WIDTH="resolution_video_width";
+    private static final String KEY_VIDEO_HEIGHT="resolution_video_height";
+    private static final String KEY_ORIGINAL_SIDE="resolution_original_side";
+    private static final String KEY_HEIGHTS="resolution_heights";
+    private static final String KEY_SELECTED_HEIGHT="resolution_selected_height";
+    private static final String KEY_DURATION="resolution_duration_ms";
+    private static final String KEY_QUALITY_RANGE="resolution_quality_range";
+    private static final String KEY_QUALITY_PROGRESS="resolution_quality_progress";
+    /**
+     * Seek bar position read from saved state, applied once in onViewCreated; -1 when there is
+     * none.
+     */
+    private int restoredProgress=-1;
     public Spinner resolutionSpinner;
     /**
      * deviceMaxSide, the video sizes, originalSide and heights are read in onViewCreated to build
      * the options, so they need values before the view is created; heights must not be null.
+     * A recreated fragment reads them back from its saved state instead.
      */
     public      int deviceMaxSide;
     public int selectedHeight;
@@ -69,7 +85,8 @@
     public SeekBar qualitySeekBar;
     /**
      * Low and high rate for the selected height, filled by SpinnerItemListener; calculateFileSize
-     * reads both entries, so it must be set first.
+     * reads both entries, so it must be set first. A recreated fragment also reads it back from
+     * its saved state.
      */
     public float[] qualityRange;
     public TextView fileSizeText;
@@ -83,10 +100,12 @@
         qualitySeekBar=view.findViewById(R.id.quality_seekbar);
         fileSizeText=view.findViewById(R.id.filesize_text);
         proWarning=view.findViewById(R.id.pro_warning);
-        // When restored from saved state, only the four view references are refreshed; no options,
-        // adapter or listeners are set up in this pass.
-        if(savedInstanceState!=null){
-            return;
+        // After recreation the inputs, the chosen height and the quality position come back from
+        // the saved state, and the full setup below runs again so the spinner, seek bar and
+        // buttons work as on first creation.
+        boolean restored=savedInstanceState!=null;
+        if(restored){
+            restoreState(savedInstanceState);
         }
 
         options=new ArrayList<ResolutionItem>();
@@ -160,6 +179,12 @@
                 selectedOption=i;
                 break;
             }
+        }
+        // A restored fragment selects the height chosen before, when it is still among the
+        // options; otherwise the default above stands.
+        if(restored){
+            int restoredIndex=options.indexOf(new ResolutionItem(selectedHeight,selectedHeight+"p"));
+            if(restoredIndex>-1)selectedOption=restoredIndex;
         }
         ResolutionAdapter resolutionAdapter=new ResolutionAdapter(i(),options);
         resolutionSpinner.setAdapter(resolutionAdapter);
@@ -216,6 +241,12 @@
                 throw null;
             }
         });
+        // The saved quality position is put back before the listener is attached, so no size is
+        // computed against a range that may not be known yet.
+        if(restored&&restoredProgress>-1&&restoredProgress<=qualitySeekBar.getMax()){
+            qualitySeekBar.setProgress(restoredProgress);
+        }
+        restoredProgress=-1;
         qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
                 @Override
                 public void onProgressChanged(SeekBar p1, int p, boolean p3){
@@ -233,6 +264,9 @@
 
                 }
             });
+        // With a restored range the size text and targetBytes are filled in right away instead of
+        // waiting for the spinner callback.
+        if(restored&&qualityRange!=null)calculateFileSize();
         Button buyProButton=view.findViewById(R.id.buy_pro_button);
         buyProButton.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -274,6 +308,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps everything onViewCreated needs to rebuild the options, plus the current choice,
+        // so a recreated fragment comes back with the same height and quality.
+        outState.putInt(KEY_DEVICE_MAX_SIDE,deviceMaxSide);
+        outState.putInt(KEY_VIDEO_WIDTH,videoWidth);
+        outState.putInt(KEY_VIDEO_HEIGHT,videoHeight);
+        outState.putInt(KEY_ORIGINAL_SIDE,originalSide);
+        if(heights!=null)outState.putIntegerArrayList(KEY_HEIGHTS,heights);
+        outState.putInt(KEY_SELECTED_HEIGHT,selectedHeight);
+        outState.putLong(KEY_DURATION,durationMs);
+        if(qualityRange!=null)outState.putFloatArray(KEY_QUALITY_RANGE,qualityRange);
+        if(qualitySeekBar!=null)outState.putInt(KEY_QUALITY_PROGRESS,qualitySeekBar.getProgress());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each value is only taken when its key is
+     * present, so fields already set by the activity are kept if the bundle lacks them.
+     */
+    private void restoreState(Bundle state){
+        if(state.containsKey(KEY_DEVICE_MAX_SIDE))deviceMaxSide=state.getInt(KEY_DEVICE_MAX_SIDE);
+        if(state.containsKey(KEY_VIDEO_WIDTH))videoWidth=state.getInt(KEY_VIDEO_WIDTH);
+        if(state.containsKey(KEY_VIDEO_HEIGHT))videoHeight=state.getInt(KEY_VIDEO_HEIGHT);
+        if(state.containsKey(KEY_ORIGINAL_SIDE))originalSide=state.getInt(KEY_ORIGINAL_SIDE);
+        ArrayList<Integer> savedHeights=state.getIntegerArrayList(KEY_HEIGHTS);
+        if(savedHeights!=null)heights=savedHeights;
+        // Without any fixed heights the special entries are still built.
+        if(heights==null)heights=new ArrayList<Integer>();
+        if(state.containsKey(KEY_SELECTED_HEIGHT))selectedHeight=state.getInt(KEY_SELECTED_HEIGHT);
+        if(state.containsKey(KEY_DURATION))durationMs=state.getLong(KEY_DURATION);
+        float[] savedRange=state.getFloatArray(KEY_QUALITY_RANGE);
+        // calculateFileSize reads both entries, so only a complete range is taken.
+        if(savedRange!=null&&savedRange.length==2)qualityRange=savedRange;
+        restoredProgress=state.getInt(KEY_QUALITY_PROGRESS,-1);
+        Log.d("ResolutionFragment","restoreState: selected:"+selectedHeight+" progress:"+restoredProgress);
+    }
+
+    @Override
     public final void t(Bundle savedInstanceState){
         super.t(savedInstanceState);
     }
